When a configured value cannot be converted for its field, or converts to nothing for a primitive field, startup fails with a bare conversion error. That error does not say which property caused it. The failure should name the offending key and the value read, so users can fix their configuration.

For each annotated item, fill reads the value, falling back to the @ConfigItem default. It converts the value with the converter chosen from the field's generic type and stores the result with field.set. Both steps can throw IllegalArgumentException. A SmallRye converter that rejects the text probably does so with one, for example a NumberFormatException for an integer. HyphenateEnumConverter does the same for an unknown constant. Field.set throws one when the converted value is null and the field is primitive. The surrounding catch only handles ReflectiveOperationException, so these escape as they are. The message then probably carries only the text and not the key, so the user has to guess which of many properties is wrong.

I want to catch IllegalArgumentException around the conversion and the set, and rethrow it as an IllegalStateException that names the key and the value, keeping the original as cause. IllegalStateException matches the error fill already raises for reflective failures. The outer catch does not rewrap it, so nested groups still fail with the innermost, most precise message. I look up the converter before the try. CONFIG.getConverter may also throw IllegalArgumentException when no converter exists for a class, and that is a problem with the field's type, not with the value. Reporting it as an invalid value would mislead. I hold the converter in a local named itemConverter, so it does not read like the converter method.

Take an int field maxThreads under the prefix quarkus.thread-pool, with the value many. Today the conversion throws, probably with a message like For input string: "many", and class initialization fails with nothing about the key. With the change it fails with Invalid value 'many' for quarkus.thread-pool.max-threads. A blank value that converts to null for a primitive field gets the same treatment instead of a generic set error. Valid values, Optional fields and empty values are stored exactly as before.

The Javadoc on the roots explains how failures surface, so it should mention this message too. A test should put a non-numeric value on an integer item and assert the message and the cause. It should also check that a nested group failure still names the nested key.

@@ -56,7 +56,8 @@
 
     /**
      * Roots are filled in declaration order as the class initializes; an exception from fill fails
-     * class initialization, so the first access to Config throws.
+     * class initialization, so the first access to Config throws. A value that its field cannot
+     * take fails with an IllegalStateException naming the key and the value read.
      */
     public static final io.quarkus.runtime.logging.LogConfig LogConfig = root(new io.quarkus.runtime.logging.LogConfig());
     public static final io.quarkus.vertx.http.runtime.HttpConfiguration HttpConfiguration_2 = root(new io.quarkus.vertx.http.runtime.HttpConfiguration());
@@ -120,7 +121,15 @@
                     if (!value.isEmpty() || field.getType().getName().startsWith("java.util.Optional")) {
                         // The generic type is passed rather than the raw class, so Optional and
                         // collection fields get a converter for their element type.
-                        field.set(group, converter(field.getGenericType()).convert(value));
+                        Converter<?> itemConverter = converter(field.getGenericType());
+                        try {
+                            field.set(group, itemConverter.convert(value));
+                        } catch (IllegalArgumentException e) {
+                            // Thrown by a converter that rejects the value, or by set when the
+                            // value converts to null and the field is primitive: either way the
+                            // message names the key and the value read.
+                            throw new IllegalStateException("Invalid value '" + value + "' for " + key, e);
+                        }
                     }
                 }
             }
